When a caller needs a contract's output in a slightly different shape, it has to write a whole new subclass that repeats the wrapped contract's intent building, result parsing and synchronous short-cut. That is verbose, and it is easy to forget the synchronous path. Any contract should offer a way to derive one whose output is converted, with all three paths handled the same way.

Today a contract has three places where its output can appear or be shaped. `createIntent` builds the launch intent. `parseResult` turns the result code and intent into an `O`. `getSynchronousResult` may answer without launching at all, and its base version returns null. The registry probably relies on all three: it asks for the synchronous result first, then for the intent, and later hands the activity result to `parseResult`. A caller who only wants a different output type, such as a readable status instead of a raw value, must subclass and delegate each of these by hand. If the subclass only overrides `parseResult`, it silently drops the wrapped contract's synchronous answer. The result is an extra launch where the original contract would have answered at once.

I want a method on the contract itself that returns a new contract with the same input type and a converted output type. The returned contract delegates `createIntent` unchanged. It passes the parsed output through a caller-supplied converter, and it wraps any synchronous result the same way. Java's own function types would need a newer Android API level, and the file has no other functional interface to reuse. So I define a tiny nested one-method interface next to `SynchronousResult`, with variance in the method signature (`? super O`, `? extends R`) so that loose converters are accepted. I add this as a plain method rather than a separate adapter class. Every contract gets it, and callers already hold an `ActivityResultContract` reference, so chaining reads naturally.

The synchronous path needs the most care. A null `SynchronousResult` means "no synchronous answer", so it must stay null rather than be wrapped. A non-null result whose value is null still counts as an answer, as the constructor comment says. In that case the converter is called with null and its result is wrapped. This keeps the "launch or not" decision exactly as the wrapped contract made it. The converter also sees whatever `parseResult` returns, including null for a cancelled launch, so converters have to tolerate null when the source contract can produce it.

As an example, take a permission contract whose `getSynchronousResult` returns a result holding `true` when the permission is already granted. Deriving a contract with a converter that maps `true` to "granted" and `false` to "denied" gives the following. The synchronous call yields a result holding "granted", and no intent is built. If the permission is missing, the source returns null, so the derived contract also returns null and the registry launches the activity. A later `parseResult` with the denial outcome then yields "denied" instead of `false`. Without the new method, the same behaviour requires a hand-written subclass of about the same size at every call site.

Nothing existing changes. The three abstract and overridable methods keep their signatures, `SynchronousResult` is untouched, and current subclasses compile as before. A test should check three things. An input with a synchronous answer returns the converted value and the source's intent is never requested. A null synchronous result stays null. `parseResult` on the derived contract equals the converter applied to the source's parse for the same code and intent.

@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * Returns a contract that launches the same activity as this one but converts every output,
+	 * whether it comes from {@link #parseResult(int, Intent)} or from
+	 * {@link #getSynchronousResult(Context, Object)}, with the given mapper. A missing
+	 * synchronous result stays missing, so the launch decision is the same as for this contract.
+	 *
+	 * @param mapper converts this contract's output into the new output type
+	 * @param <R>    the type of the output of the returned contract
+	 * @return a contract with the same input and the mapped output
+	 */
+	@NonNull
+	public <R> ActivityResultContract<I, R> map(@NonNull final OutputMapper<? super O, ? extends R> mapper) {
+		final ActivityResultContract<I, O> source = this;
+		return new ActivityResultContract<I, R>() {
+			@Override
+			public Intent createIntent(Context context, I input) {
+				return source.createIntent(context, input);
+			}
+
+			@Override
+			public R parseResult(int resultCode, @Nullable Intent intent) {
+				return mapper.map(source.parseResult(resultCode, intent));
+			}
+
+			@Override
+			public ActivityResultContract.SynchronousResult<R> getSynchronousResult(@NonNull Context context, I input) {
+				ActivityResultContract.SynchronousResult<O> result = source.getSynchronousResult(context, input);
+				return result == null ? null : new ActivityResultContract.SynchronousResult<R>(mapper.map(result.getValue()));
+			}
+		};
+	}
+
+	/**
 	 * A synchronous result to return from
 	 * {@link #getSynchronousResult(Context, Object)}.
 	 *
@@ -78,4 +110,14 @@
 		}
 	}
 
+	/**
+	 * Converts the output of a contract into another value; used by {@link #map(OutputMapper)}.
+	 *
+	 * @param <O> the output type of the source contract
+	 * @param <R> the output type of the mapped contract
+	 */
+	public interface OutputMapper<O, R> {
+		R map(O output);
+	}
+
 }
